Connecting to Swift fails when the identity service is not at the root of its host. Some OpenStack installations put it under a prefix such as /identity, but the path in the configured auth URL is thrown away and the token request goes to /v3/auth/tokens at the root, where nothing may answer. A prefix in the auth URL should be respected, so that the token request goes beneath it. Auth URLs that have no path, or whose path starts with an API version such as /v3 or /v2.0, must keep reaching the same address as today.

The auth URL is parsed with URIBuilder and its path is then set to the fixed value /v3/auth/tokens. Setting the path replaces whatever was there. The existing comment says so openly: the request always goes to that path on the host. This holds only as long as the identity service sits at the root of its host.

That is not true of every installation. Where the identity service shares a host and port with other services, it is told apart by a path prefix, commonly /identity. With an auth URL whose path is /identity, the request goes to /v3/auth/tokens; with /identity/v3 it goes to the same place. Either way it misses the service, and no spelling of the auth URL helps, because every path meets the same fate. The user most likely sees an authentication failure that says nothing about the address being wrong.

Replacing the path does have a use that I want to keep. People paste auth URLs in several shapes: the bare host, the host with /v3, sometimes an older one ending in /v2.0, or even the full token address. Today all of these end up at /v3/auth/tokens. If I simply appended the fixed path to whatever is configured, /v3 would turn into /v3/v3/auth/tokens and working configurations would break. So plain appending is out, and so is plain replacing.

What separates the two cases is the version segment. Everything before it says where the service is mounted, and the version and all that follows belong to the API, which this code chooses for itself. I walk through the path segments, keep them until one is a version, and then add /v3/auth/tokens. Path /identity/v3 then gives /identity/v3/auth/tokens, and so does /identity. Path /v2.0 keeps nothing and gives /v3/auth/tokens, the same as now, and so does a full /v3/auth/tokens.

A segment counts as a version only if the whole of it matches: a lower-case v, digits, and optionally a dot with more digits. A prefix such as v3-identity is therefore kept, since it is a name and not a version. The scan stops at the first version segment, so /v1/identity still resolves to the root, exactly as it does today. That could be wrong for an unusual gateway, but guessing among several versions would make the rule harder to explain, and such a URL ends up no worse than before.

Slashes need some care. A trailing slash, as in /identity/, must not yield a double slash in front of v3, so empty segments are skipped. A URL with no path at all may come back from the builder as null or as an empty string, probably depending on the library version, and both have to give the plain root path. The builder hands out a decoded path and encodes it again when it is set, so ordinary escaped characters in a prefix survive. An escaped slash inside a segment would be treated as a separator, which I accept as too rare to handle.

One behaviour does change for existing configurations: an auth URL with a stray path that is not a version, which was silently ignored, is now taken at its word. That is the point of the fix, since the code cannot tell a stray path from a real mount point. The signature of connect stays as it is, and the existing test that connects with a single thread should be unaffected if its URL carries no such prefix, which is worth checking.

New tests should pin the address that the token request arrives at. The useful inputs are no path, a lone slash, /v3, /v3/, /v2.0 and the full /v3/auth/tokens, all of which must arrive at the root address, then /identity, /identity/ and /identity/v3, which must arrive at /identity/v3/auth/tokens. A prefix of two segments and one like v3-identity would guard the loop and the whole-segment match.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -36,6 +37,12 @@
 class SwiftAuth {
     private static final Logger logger = LoggerFactory.getLogger(SwiftAuth.class);
 
+    /** Path of the token resource below the place where the identity service is mounted. */
+    private static final String TOKENS_PATH = "/v3/auth/tokens";
+
+    /** A whole path segment that names an identity API version, such as v3 or v2.0. */
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("v\\d+(\\.\\d+)?");
+
     public static ObjectStoreClient connect(
             String authUrl,
             String projectId,
@@ -45,10 +52,11 @@
             int threads) throws QBackupException {
         URI authUri;
         try {
-            // Any path already in authUrl is replaced rather than appended to, so the token
-            // request always goes to /v3/auth/tokens on that host.
-            authUri = new URIBuilder(authUrl)
-                    .setPath("/v3/auth/tokens")
+            // A path in authUrl may say where the identity service is mounted, so it is kept in
+            // front of the token resource. Only an API version and what follows it are replaced.
+            URIBuilder authUriBuilder = new URIBuilder(authUrl);
+            authUri = authUriBuilder
+                    .setPath(buildTokensPath(authUriBuilder.getPath()))
                     .build();
         } catch (URISyntaxException err) {
             throw Errors.unwrap(err);
@@ -76,6 +84,29 @@
         storageUrl = UrlUtil.ensureScheme(storageUrl);
 
         return new ObjectStoreClient(storageUrl, httpExecutor, tokenProvider);
+    }
+
+    /**
+     * Returns the path of the token resource for the path found in the auth URL. Segments before
+     * the first API version are the mount point and are kept; the version and the rest are not,
+     * because this class always speaks v3. For example, /identity and /identity/v3 both give
+     * /identity/v3/auth/tokens, while /v2.0 and an empty path give /v3/auth/tokens.
+     */
+    private static String buildTokensPath(String authPath) {
+        StringBuilder tokensPath = new StringBuilder();
+        // A URL without a path may yield null here.
+        if (authPath != null) {
+            for (String segment : authPath.split("/")) {
+                if (VERSION_SEGMENT.matcher(segment).matches()) {
+                    break;
+                }
+                // Leading and doubled slashes produce empty segments.
+                if (!segment.isEmpty()) {
+                    tokensPath.append('/').append(segment);
+                }
+            }
+        }
+        return tokensPath.append(TOKENS_PATH).toString();
     }
 
     private static class TokenProvider implements Describable {
